Any letter form that arrives in the trigger identity is accepted as a handbook request today. A misrouted trigger for an unrelated letter is silently queued as a pending correspondence. Deployments should be able to name which form codes count as handbook forms and have any other form refused, with a readable reason. When no forms are named, behaviour must stay exactly as it is now.

`requestHandBook` turns the trigger's type code into a `ComLetterTemplateType.Code` and loads the person. It then gathers stop conditions from two checks: mail suppression and an already-pending correspondence of that form. Only when the list is empty does it call `triggerNewCMSCorrespondence`. Nothing asks whether the form is a handbook form at all. The method's only job is handbook requests, yet any code that `getCodeConstant` resolves is queued. A caller that sends the wrong letter type therefore creates a real pending correspondence, and that pending entry then blocks later legitimate requests of the same form.

I want a configurable set of accepted form codes, held in a field and set through a setter taking a `Collection<String>`. The service is built by constructor injection of its two collaborators and is probably wired by a container. A setter keeps the existing constructor signature intact, so nothing that constructs the class today has to change. I could hard-code the handbook form constants instead, but which letter forms serve as the handbook is a deployment decision. Pinning it in code would force a release for every change. The setter copies its argument into a fresh `HashSet`, so later changes to the caller's collection do not leak in. A null argument becomes an empty set.

An empty set means "accept every form", which is today's behaviour. That is the compatibility rule. The new check adds the condition "Form <code> is not a handbook form" only when the set is non-empty and does not contain `form.getCode()`. That code is probably the string lookup code, since it already goes into message text. I put this check first because it is the most basic reason to refuse. The suppression and pending checks still run afterwards, so a caller sees every reason at once, in the same spirit as the existing list. The existing two messages keep their text and their relative order, and the method still records nothing unless the list is empty. The method Javadoc gains the new stop reason, so it stays true.

Take a configured set of {"B"} and a trigger whose form code is "A", for a living person with nothing pending. Today the result is an empty list and a correspondence of form "A" is recorded. With the change the result is ["Form A is not a handbook form"] and nothing is recorded. With the set left empty, or with the same trigger against a set of {"A"}, the result is empty and the correspondence is recorded exactly as now.

Tests should cover several cases. With no codes configured, a request must behave as before. With a set that excludes the form, the request must return the new condition and `triggerNewCMSCorrespondence` must never be called. A disallowed form for a presumed-deceased person must return both messages, the form message first. Passing null to the setter must restore acceptance of all forms.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the veteran handbook: each is a pending correspondence of the trigger's letter form.
@@ -24,14 +27,24 @@
 
     private final CorrespondenceService correspondenceService;
 
+    private Set<String> handBookFormCodes = new HashSet<>();
+
     public HandBookServiceImpl(PersonService personService, CorrespondenceService correspondenceService) {
         this.personService = personService;
         this.correspondenceService = correspondenceService;
     }
 
     /**
-     * Records the request unless the person is presumed dead (mail suppressed) or a request of the
-     * form is pending already.
+     * Restricts the letter forms that may be requested as a handbook.
+     * @param handBookFormCodes codes of the accepted forms; null or empty accepts every form
+     */
+    public void setHandBookFormCodes(Collection<String> handBookFormCodes) {
+        this.handBookFormCodes = handBookFormCodes == null ? new HashSet<>() : new HashSet<>(handBookFormCodes);
+    }
+
+    /**
+     * Records the request unless the form is not one of the configured handbook forms, the person
+     * is presumed dead (mail suppressed) or a request of the form is pending already.
      * @return the conditions that stopped the request; empty when it was recorded
      */
     public List requestHandBook(String personId, LetterTriggerIdentity identity) throws ServiceException {
@@ -39,6 +52,9 @@
                 identity.getType().getCode());
         Person person = personService.getPerson(new PersonIdEntityKeyImpl(new BigDecimal(personId)));
         List<String> conditions = new ArrayList<>();
+        if (!handBookFormCodes.isEmpty() && !handBookFormCodes.contains(form.getCode())) {
+            conditions.add("Form " + form.getCode() + " is not a handbook form");
+        }
         if (correspondenceService.shouldSuppressMailCorrespondence(person)) {
             conditions.add("Mail is suppressed for person " + personId + " (presumed deceased)");
         }
